When the list passed to refresh is the same list the adapter was built with, the shops vanish. One screen does exactly this: it builds the adapter from its result list and later passes that same list to refresh. The adapter clears its list, which is also the argument, so nothing is left to copy back. The screen then shows no rows, and the caller's own list has been emptied too.

refresh should replace the rows with the given shops in every case, including when it gets its own list or a view backed by it.

The adapter keeps the list it receives in its constructor and never copies it. The field comment says this is on purpose: refresh and clear mutate the caller's list in place. refresh ignores a null or empty argument. Otherwise it calls list.clear(), then list.addAll(list1), then notifyDataSetChanged(). This works as long as list1 is a different object from list and not a view backed by it.

It fails when the two are the same object. One screen builds the adapter with its result list and later calls refresh with a variable also named result. If that is the same instance, list.clear() empties list1 as well, because they are one object. addAll then copies zero elements and the adapter redraws with getCount() returning 0. The caller's result is empty too, so anything else in that fragment reading it afterwards also sees nothing.

Here are the values. Say the adapter was built with a result list of three shops, and refresh(result) is called with that same list. Today the guard passes, since the list is non-null with size 3. clear() brings both references to size 0, addAll adds nothing, and the list view shows zero rows. With the fix, the three shops are copied into a separate list first. Then the shared list is cleared and the three are added back, so the list view shows three rows and the caller's result still holds the same three shops. For a normal call with a different list, say a new list of five shops replacing two, the result is five rows both before and after the change.

There is a second form of the same bug. If a caller passes a view backed by the adapter's list, such as list.subList(0, 2), clearing the backing list makes that view invalid. ArrayList would then most likely throw a ConcurrentModificationException when addAll iterates it. A fix that only compares references would miss this case.

So I will take a snapshot of list1 into a new ArrayList before touching list, then clear and add from the snapshot. The copy breaks any link between the argument and the adapter's storage, whether that link is identity or a backing view. It costs one extra allocation per refresh, which is nothing next to the redraw that follows.

I considered two alternatives. One is an identity check that only calls notifyDataSetChanged when list1 == list. It is cheaper, but it only covers the exact-same-object case and leaves the subList case broken. It also gives refresh two code paths to reason about. The other is copying the list in the constructor, so the adapter never shares storage with the caller. That would fix this bug too, but it breaks the documented contract. The other screen builds the adapter with a fresh empty ArrayList and then relies on clear and refresh. Any caller that keeps its own reference and expects to see the adapter's contents there would quietly stop seeing them. The task is about refresh, so the sharing stays.

Nothing else in the adapter's behaviour changes. A null or empty argument is still ignored and the current rows stay. clear() still empties the shared list and redraws. The caller's list is still the one the adapter mutates, and getView, getCount and getItem still read it exactly as before. The only visible difference is that refresh with the adapter's own list, or a view of it, now keeps the shops instead of dropping them.

The change needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List. I will write the generic type out as new ArrayList<FitShopBean>(list1), matching how the other fragment builds its list. I will also extend two comments. The field comment should say that refresh copies its argument first, so handing back the same list is safe. The refresh comment should say the same, so the next reader does not go looking for an aliasing problem that is now handled.

A test should pin down three things. First, build the adapter with a list of three beans, call refresh with that same list, and check that getCount() is 3 and the original list still has size 3. Second, call refresh with list.subList(0, 2) on an adapter holding three beans and check that it completes with getCount() of 2. Third, keep the ordinary behaviour covered: refresh with a separate two-element list replaces three rows with two, and the list passed to the constructor is the one that now holds those two beans, proving the sharing is intact.

I also need a test that a null or empty argument leaves the rows alone. That guard sits before the new copy and is untouched, but it is easy to regress if someone later moves the snapshot above it.

@@ -21,12 +21,14 @@
 import com.evrirel.outlife.database.bean.FitShopBean;
 import com.evrirel.outlife.view.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitShopAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller, because refresh and clear mutate this same list.
+     * Shared with the caller, because refresh and clear mutate this same list. refresh copies its
+     * argument before clearing, so passing this same list (or a view of it) back to refresh is safe.
      */
     private List<FitShopBean> list = null;
     private Context context = null;
@@ -150,12 +152,16 @@
 
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise the contents are
-     * replaced and the view is redrawn. Use clear to empty the list.
+     * replaced and the view is redrawn. Use clear to empty the list. The argument may be the
+     * adapter's own list or a view backed by it; its elements are copied before the list is cleared.
      */
     public void refresh(List<FitShopBean> list1) {
         if (list1 != null && !list1.isEmpty()) {
+            // Copy first: list1 may be the very list this adapter holds (or a subList of it), and
+            // clearing it would empty or invalidate the source before addAll reads from it.
+            List<FitShopBean> snapshot = new ArrayList<FitShopBean>(list1);
             list.clear();
-            list.addAll(list1);
+            list.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
